The in-app web page shown for notification links forgets where the user has been. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away the pages visited so far and starts again at the original link. Back should step back through the pages opened inside the screen and close it only when there is nothing left to go back to. The visited pages should survive the activity being recreated, so a rotation keeps the user on the page they were reading.

Today the activity reads the link from the "webURL" extra into baseURL. At the end of onCreate it calls mWebview.loadUrl(baseURL) unconditionally. The WebViewClient's shouldOverrideUrlLoading returns false for plain http and https links that do not mention the maps host, so those links load inside the same WebView and build up a back and forward history. Nothing ever uses that history. onKeyDown only intercepts KEYCODE_MENU and passes every other key, including back, to super.onKeyDown, which finishes the activity.

So there are two gaps, and both come from the WebView history being treated as throwaway. Back closes the screen even when the WebView can go back. onCreate also ignores savedInstanceState entirely, so whenever the activity is recreated, the WebView starts empty and baseURL is loaded again. A rotation is the usual case, since the manifest probably does not declare the orientation change as handled. The fix is one idea: keep the in-app browsing history and let the user move through it.

For the back key, I handle KEYCODE_BACK at the top of onKeyDown. When mWebview.canGoBack() is true, I call goBack() and consume the event. Otherwise the key falls through to the existing code and then to super.onKeyDown, so the screen closes exactly as it does now once the history is exhausted. While I am in that method, I give KEYCODE_FORWARD the same treatment with canGoForward() and goForward(). Keyboards and remotes that have such a key get the matching behaviour for free, and devices without one are not affected. The menu-key branch stays as it is, after the new checks. It still sets isHardware and returns true.

I could override onBackPressed instead, but onKeyDown is already the place where this class intercepts keys. RSBaseActivity probably has its own behaviour for the back press, and intercepting the key before it reaches super leaves that behaviour untouched whenever the WebView has nothing to go back to. I also considered toolbar menu items for back and forward. They would need new string resources that this class cannot provide. The hardware and gesture back key is what users reach for anyway.

For recreation, WebView offers saveState and restoreState. I override onSaveInstanceState, call super first, and then store the WebView's state in a nested Bundle under a private key, STATE_WEB_VIEW. Nesting keeps the WebView's keys apart from whatever the base class and the framework put into the activity's bundle. The key is private and only read back by this activity, so no stored format that other code relies on changes.

In onCreate, the bare loadUrl at the end becomes a choice. If savedInstanceState holds the nested bundle and mWebview.restoreState returns a non-null history list, the WebView shows the restored current page with its history behind it. If there is no saved state, as on a first launch, or restoreState returns null, baseURL is loaded as before. That null case covers an empty saved bundle, which is what saveState leaves when nothing was loaded yet. The restore happens after setWebViewClient and the settings, so restored pages still go through the client that drives showProgress and routes map and non-web links to other apps.

The comment next to the baseURL assignment says baseURL is loaded at the end of onCreate, and that now holds only when nothing is restored. I reword it to say so. I also extend the header comment with a sentence on the back key and the saved history. The existing remarks there, that openChrome and refresh start from baseURL, stay true. baseURL still comes from getIntent(), which survives recreation, so the menu's external-browser item and refresh() behave exactly as now. Callers still only put INTENT_WEB_URL and INTENT_WEB_PAGE_TITLE into the intent, and nothing they pass changes meaning.

Here is an example. A coupon notification opens the screen with link A, and the user taps a link to page B on the same site. Today, back finishes the activity straight from B. With the change, the first back shows A, because canGoBack() is true. The second back finds canGoBack() false and finishes the activity. Now suppose the user rotates while on B. Today onCreate runs with a non-null savedInstanceState, but it still calls loadUrl(baseURL), so A reappears and B is gone from history. With the change, onSaveInstanceState has stored the history A, B with B current, restoreState returns that list, and B is shown again with back still leading to A.

There are edge cases. A link handed to another app through RSIntentUtil.startIfHandled, such as a maps or tel link, returns true from shouldOverrideUrlLoading, so it never enters the history, and back does not try to revisit it. A site that redirects on its first load may leave a redirect entry in the history. Back from the landing page might then bounce to the redirecting page, which forwards again. That is ordinary WebView behaviour and probably rare for these links, so I do not add special handling. showProgress disables the WebView while a page loads, but goBack() is called on the view directly and still works during a load. The null checks on mWebview in onKeyDown and onSaveInstanceState only guard against those callbacks arriving before onCreate has found the view. They do not change any normal path.

restoreState restores the history and reloads the current entry rather than its exact rendered content, so form input on the page may be lost across a rotation. That is still far better than returning to baseURL. restoreState also goes through the same client callbacks, so the loading bar should appear and disappear as usual, though that is worth checking on an older device.

A test should pin down a few things. In an instrumented run, load baseURL, navigate to a second page, and check that a back key event leaves the activity running and the WebView on the first page. A second back should then finish it. With a fresh launch and no history, a single back should finish the activity as today. A recreate() call after navigating should leave the WebView's current URL on the second page and canGoBack() true. Recreating before any navigation should show baseURL. The menu's external-browser item should still open baseURL in every case.

@@ -3,7 +3,9 @@
  * "pageTitle". onCreate sets up a WebView and a client that shows and hides the loading bar
  * through showProgress as pages load. The client also hands map links and non-web schemes to other
  * apps. The options menu can open baseURL outside the app; openChrome and refresh both start from
- * baseURL, not from the page currently shown.
+ * baseURL, not from the page currently shown. The back key steps back through the pages visited
+ * inside the WebView before it leaves the screen, and that history is saved with the activity
+ * state so that a rotation does not reset it to baseURL.
  */
 package com.gartefen.view;
 
@@ -33,6 +35,11 @@
     public static final String INTENT_WEB_URL = "webURL";
     public static final String INTENT_WEB_PAGE_TITLE = "pageTitle";
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private static final int MENU_EXTERNAL = Menu.FIRST;
 
     private static final int MENU_REFRESH = Menu.FIRST + 1;
@@ -50,6 +57,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // step back through the pages visited inside the WebView before leaving the screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+
+        // a forward key, where the device has one, steps forward again
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && mWebview != null && mWebview.canGoForward()) {
+            mWebview.goForward();
+            return true;
+        }
+
         // remember that the menu was opened with the hardware menu key
         if (keyCode == KeyEvent.KEYCODE_MENU){
             isHardware = true;
@@ -112,7 +131,8 @@
 
         // get intent
         Intent intent = getIntent();
-        // baseURL is loaded at the end of onCreate and reused by the menu and refresh.
+        // baseURL is loaded at the end of onCreate, unless saved WebView state is restored
+        // instead, and is reused by the menu and refresh.
         baseURL = intent.getStringExtra(INTENT_WEB_URL);
 
         String pageTitle = intent.getStringExtra(INTENT_WEB_PAGE_TITLE);
@@ -189,12 +209,32 @@
             }
         });
 
-        // load the URL
-        mWebview.loadUrl(baseURL);
+        // Restore the pages visited before the activity was recreated, for example after a
+        // rotation; without saved state, or if it cannot be restored, start from baseURL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+        if (webViewState == null || mWebview.restoreState(webViewState) == null) {
+            // load the URL
+            mWebview.loadUrl(baseURL);
+        }
 
         // Keep the soft keyboard hidden whenever this window gains focus.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back and forward history in its own bundle so that a recreated
+        // activity can restore it instead of loading baseURL again.
+        if (mWebview != null) {
+            Bundle webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
